The graph's dagger.android dispatcher can never inject anything: it is always built with no injector factories, so any object handed to it is refused. Let parts of the graph supply a factory for a class, so components written for dagger.android can be used. A second factory for the same class, or one supplied after the dispatcher exists, should fail clearly instead of being lost.

androidInjectorProvider memoizes a DispatchingAndroidInjector made from two empty maps. Both are literal Collections.emptyMap() calls, so nothing elsewhere in the program can change what the dispatcher knows. The comment on the field explains why that has been enough: every screen is injected through the graph. It stops being enough as soon as a component that calls AndroidInjection itself is brought in, because the dispatcher has no factory to offer it and the library answers with an IllegalArgumentException.

I want the class-keyed map to be fillable while the graph is being built. A constructor parameter is the obvious alternative, but BettingAppComponent calls new ApplicationGraph(this, contextProvider, appMetaInfoProvider, ...), and its parts are made inside the constructor, so the component would have to know every factory up front. A contributeAndroidInjector method suits the parts better: one that holds the graph can call it during its own construction. The map is initialised at its declaration, so it exists before the constructor body runs. The string-keyed map stays empty, since a class is always at hand here.

The timing needs care. DoubleCheck builds the dispatcher on the first get and keeps it, so a factory arriving later would be silently ignored. I therefore hand the dispatcher a copy of the map and set a flag at that moment; after that, a contribution throws IllegalStateException. The same exception meets a second factory for a class already present, because letting the last one win would make the result depend on construction order. The first get probably happens when the application's members are injected, so contributions belong in the construction of the graph. Both methods are synchronized, so a contribution from another thread either gets into the copy or is refused.

The method ties the class and the factory together through one type parameter, so a factory for another type does not compile. The map's value type is Provider of AndroidInjector.Factory<?>, and factoryProvider::get adapts the narrower provider to it without a cast. The factory itself is still made only when the dispatcher asks for it.

Take a class Foo with a factory. Today there is no way to supply that factory, and injecting a Foo through the dispatcher throws. With the new method, contributing Foo.class before the first androidInjectorProvider.get() puts one entry in the copied map, and injecting a Foo reaches its factory. With no contributions the copy is empty, just as the map is now, so existing callers get the same behaviour. Tests should pin down those two cases, the refusal of a duplicate class with the first factory kept, and the refusal of a contribution after the first get. The comments on the field and above the binding both claim there are no factories, so they have to change too.

@@ -111,7 +111,9 @@
 import com.meldalor.core.api.data.RuntimeData;
 import com.meldalor.core.api.data.cashe.ICacheFactory;
 import com.meldalor.tax.impl.fon.domain.provider.TaxInfoProvider;
+import dagger.android.AndroidInjector;
 import java.util.HashMap;
+import java.util.Map;
 import com.meldalor.core.money.impl.di.MoneyModule;
 import dagger.internal.DoubleCheck;
 
@@ -152,8 +154,17 @@
 
   final Provider<ApplicationLifecycleOwner> applicationLifecycleOwnerProvider;
 
-  /** No dagger.android injectors are contributed: every screen is injected through the graph. */
+  /**
+   * Knows the factories given to {@link #contributeAndroidInjector} before its first get. Screens
+   * injected through the graph need none.
+   */
   final Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider;
+
+  /** The contributed dagger.android factories, by the class each one injects. */
+  private final Map<Class<?>, Provider<AndroidInjector.Factory<?>>> androidInjectorFactories = new HashMap<>();
+
+  /** Set once the dispatcher has taken its copy of the factories. */
+  private boolean androidInjectorFactoriesTaken;
 
   final Provider<IPinCodeProvider> pinCodeProvider;
 
@@ -308,11 +319,11 @@
     this.clockProvider = DoubleCheck.provider(SystemClock::new);
     this.timberTreeProvider = DoubleCheck.provider(Timber.DebugTree::new);
     this.applicationLifecycleOwnerProvider = DoubleCheck.provider(ApplicationLifecycleOwner::new);
-    // Both maps of injector factories are empty, so this dispatcher finds no factory for any class
-    // it is asked to inject.
+    // The first get takes the factories contributed so far and closes the list. Factories are
+    // keyed by class only, so the map keyed by class name stays empty.
     this.androidInjectorProvider = DoubleCheck.provider(
         () -> DispatchingAndroidInjector_Factory.newInstance(
-            Collections.emptyMap(), Collections.emptyMap()));
+            takeAndroidInjectorFactories(), Collections.emptyMap()));
     this.pinCodeProvider = DoubleCheck.provider(
         () -> new PinCodeProvider(contextProvider.get(), clockProvider.get()));
     this.pinWasEnteredAgentProvider = DoubleCheck.provider(
@@ -571,4 +582,24 @@
         appMetaInfoProvider, pinWasEnteredAgentProvider, processDataRepositoryProvider,
         zalvovikSdkManagerProvider));
   }
+
+  /**
+   * Adds the dagger.android factory that injects instances of exactly this class. Parts handed this
+   * may call it while they are being built; it must come before the dispatcher's first get.
+   */
+  synchronized <T> void contributeAndroidInjector(Class<T> injectedClass,
+      Provider<? extends AndroidInjector.Factory<T>> factoryProvider) {
+    if (androidInjectorFactoriesTaken) {
+      throw new IllegalStateException("The injector is already built, too late for " + injectedClass.getName());
+    }
+    if (androidInjectorFactories.containsKey(injectedClass)) {
+      throw new IllegalStateException("An injector factory is already contributed for " + injectedClass.getName());
+    }
+    androidInjectorFactories.put(injectedClass, factoryProvider::get);
+  }
+
+  private synchronized Map<Class<?>, Provider<AndroidInjector.Factory<?>>> takeAndroidInjectorFactories() {
+    androidInjectorFactoriesTaken = true;
+    return new HashMap<>(androidInjectorFactories);
+  }
 }
